Changing a portrait on the profile screen takes several steps, and the screen only half survives being recreated along the way. The camera's target path is carried over, but if the activity is recreated while the photo source chooser or the crop dialog is open, that dialog disappears and the user has to start again, even retaking a photo just shot. An open chooser should come back with the same choice marked, and an open crop dialog should come back on the same picture if the file still exists. Rebuilding the screen must not count as finishing the crop.

The profile screen already takes care of one interruption in the portrait flow. It keeps the camera target path in mShootPicPath and writes it to the saved state under "shoot_pic_path", so a recreation while the camera is open does not lose the shot. The steps on either side of the camera get no such care. That single string is all this screen adds to the saved state.

The cause is how the two dialogs are opened. The chooser is built with an AlertDialog.Builder and shown through a local variable, and the crop dialog is also held only in a local. The activity keeps no reference to either, so when its state is saved it cannot tell that one of them is on screen. A dialog shown directly like this is not brought back by the platform, because only dialogs the activity manages itself, or fragments, are restored.

The crop step is where this hurts most. By then the user has taken or picked a picture, and the only trace of which picture it is is the path argument handed to showUploadPicDialog. For a camera shot the same path also sits in mShootPicPath, but nothing records that a crop is in progress. For a gallery picture even the path is gone.

I want to close this gap with the means the screen already uses for the camera path: remember what is open, write it into the same Bundle, and act on it in onCreate. Moving both dialogs into DialogFragments would also work, but it would change how the crop dialog is hosted and how its result is read, which is far more than this needs. Declaring that the activity handles configuration changes itself would cover rotation but not an activity destroyed in the background, which is the case the camera path is kept for.

So the activity keeps the chooser in mPhotoSourceDialog, and the crop dialog in mPhotoCutDialog with its picture in mPhotoCutPath. When state is saved, I ask each dialog whether it is showing and write an entry only for the one that is. Asking isShowing is safer than keeping a separate boolean, since a dialog can close through a button, the back key or a touch outside, and a flag would have to follow every one of those routes. It also means a stale reference to a closed dialog does no harm.

The chooser needs a little care with its selection. Today mSelId is set to -1 on each opening while item 0 is drawn as checked, and it stays -1 unless the user taps something. I want a fresh opening to behave exactly so. SelectPhotoSource therefore keeps its name and its meaning and passes -1 to a new method that builds the dialog from a given selection. The checked item becomes the larger of that selection and 0, so -1 still draws item 0.

Take a user who opens the chooser, taps the second item and then has the activity recreated. At present mSelId is 1 in the old instance, the Bundle gains only the camera path, which is null if no shot has been taken, and the new instance comes up with no chooser. With the change the Bundle also holds 1 under "photo_source_sel", and the new instance opens the chooser with mSelId at 1 and item 1 checked. If the user had tapped nothing, the stored value is -1, item 0 is drawn as checked and mSelId stays at -1, just as after a fresh tap on the portrait.

For the crop, say the picture is /sdcard/a.jpg. At present that string lives in the argument and the dialog, and both go with the old instance. With the change it is stored under "photo_cut_path", and the new instance calls showUploadPicDialog with it again. What comes back is the dialog on the same picture, not the position of the crop frame. That frame is presumably internal to PhotoCutDialog, and I see no reason to reach into it for this.

Time can pass between saving and restoring, and the picture may have been deleted in between. I check that the file exists before reopening the crop dialog and otherwise leave the plain profile screen. The same dialog is given the absolute camera path, so treating the string as a file path is consistent with how it is used. A null path is skipped too. Restoring also stops when the activity is already finishing, because the base class may decide in its own onCreate to close the screen, and a dialog shown then would have no valid window.

The order within onCreate matters. The crop dialog's result ends up refreshing the header, so the bars have to exist before it can be shown. I put the restore call at the very end, after the pull listener is registered. The camera and gallery results do not collide with it: the platform delivers them after onCreate, and by the time either of those screens is in front the chooser has been dismissed, so no chooser entry has been written.

Now that the activity holds the references, it should also take the dialogs down when it is destroyed. A dialog still attached at that point leaks its window, and after a recreation there would be two instances of the same dialog, one of them belonging to a dead activity. Dismissing the crop dialog has a side effect, though: its dismiss listener is what treats closing as the end of the crop. I clear that listener first, so a teardown neither refreshes anything nor announces a new portrait. This all happens before super.onDestroy.

One point still has to be checked. If PhotoCutDialog sends the portrait itself before closing, a recreation during that transfer now reopens the crop dialog while the first transfer may still succeed. The user could then crop twice, which is harmless but slightly odd. Whether that can happen depends on PhotoCutDialog, and I would rather look at it there than guess at it here.

Callers notice nothing on the way in. UserSettingActivity and UserSettingHelpActivity open this screen with a plain explicit Intent, and a first launch has no saved state, so the restore step returns at once. The existing saved-state key keeps its name and value, and the two new entries appear only while a dialog is open. No new text is needed, since the chooser reuses its strings.

A test should recreate the activity in each situation. With the chooser open and item 1 tapped, the new instance should show it with item 1 checked; with nothing tapped, item 0 should be checked and the stored selection should be -1. With the crop open, the dialog should return on the same path, and with the file deleted beforehand no dialog should appear. With both dialogs closed, neither new key should be in the Bundle. It should also pin down that destroying the activity during a crop sends no "action_login" broadcast from the dismiss listener, keeping in mind that onCreate sends one of its own.

@@ -5,7 +5,8 @@
  * onActivityResult and goes to a crop dialog. A dialog that returns a bitmap, or a successful
  * rename through the net-disk controller, refreshes the shown info and broadcasts "action_login".
  * The camera file path is kept in mShootPicPath and in the saved state so that it survives the
- * activity being recreated while the camera is open.
+ * activity being recreated while the camera is open. A photo source chooser or crop dialog that is
+ * on screen is noted in the saved state as well, and the recreated activity opens it again.
  */
 package com.welvirix.activity;
 
@@ -50,10 +51,27 @@
 public class UserInfoSettingActivity extends WelvirixOnlineBaseActivity {
 
 	/**
-	 * Index of the photo source picked in SelectPhotoSource: -1 until the user taps a choice, 0
-	 * for camera, 1 for local pictures.
+	 * Index of the photo source picked in the chooser: -1 until the user taps a choice, 0 for
+	 * camera, 1 for local pictures. A reopened chooser starts with the value it had before.
 	 */
 	private int mSelId;
+	/**
+	 * Saved-state keys for a photo dialog that is open while the activity is being recreated. An
+	 * entry is written only when its dialog is on screen, so a missing key means it was closed.
+	 */
+	private static final String STATE_PHOTO_SOURCE_SEL = "photo_source_sel";
+	private static final String STATE_PHOTO_CUT_PATH = "photo_cut_path";
+	/**
+	 * The chooser opened last, or null if none was opened yet. It may already be closed, so ask
+	 * isShowing before relying on it.
+	 */
+	private AlertDialog mPhotoSourceDialog;
+	/**
+	 * The crop dialog opened last, under the same rule as the chooser, and the path of the picture
+	 * it was opened with.
+	 */
+	private PhotoCutDialog mPhotoCutDialog;
+	private String mPhotoCutPath;
 	/**
 	 * Request codes that onActivityResult uses to tell a gallery result from a camera result.
 	 */
@@ -265,17 +283,49 @@
 				return false;
 			}
 		});
+
+		// Comes last, because a reopened crop dialog refreshes the head bar when it closes.
+		restorePhotoDialog(savedInstanceState);
+	}
+
+	/**
+	 * Reopens the photo dialog that was on screen when the state was saved. Does nothing on a first
+	 * launch, or when no photo dialog was open.
+	 */
+	private void restorePhotoDialog(Bundle savedInstanceState) {
+		// A finishing activity has no use for a dialog and may have no valid window for it.
+		if (savedInstanceState == null || isFinishing()) {
+			return;
+		}
+		String cutPath = savedInstanceState.getString(STATE_PHOTO_CUT_PATH);
+		if (cutPath != null) {
+			// The picture may have been deleted since the state was saved.
+			if (new File(cutPath).exists()) {
+				showUploadPicDialog(cutPath);
+			}
+		} else if (savedInstanceState.containsKey(STATE_PHOTO_SOURCE_SEL)) {
+			showPhotoSourceDialog(savedInstanceState.getInt(STATE_PHOTO_SOURCE_SEL));
+		}
 	}
 
 	private void SelectPhotoSource() {
+		// Reset on each opening, so a choice from an earlier dialog is not reused.
+		showPhotoSourceDialog(-1);
+	}
+
+	/**
+	 * Opens the camera-or-gallery chooser. selId is the choice to start from, with the same values
+	 * as mSelId: -1 for a fresh chooser, or the earlier choice for a reopened one.
+	 */
+	private void showPhotoSourceDialog(int selId) {
 		String[] list = { getResources().getString(R.string.from_camera),
 				getResources().getString(R.string.from_local_pic) };
-		// Reset on each opening, so a choice from an earlier dialog is not reused.
-		mSelId = -1;
+		mSelId = selId;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.sele_pic_source);
-		// Item 0 is shown checked, but mSelId stays -1 unless the user taps an item.
-		builder.setSingleChoiceItems(list, 0, new DialogInterface.OnClickListener() {
+		// Without an earlier choice item 0 is shown checked, but mSelId stays -1 unless the user
+		// taps an item.
+		builder.setSingleChoiceItems(list, Math.max(selId, 0), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
 				mSelId = id;
@@ -298,8 +348,8 @@
 			public void onClick(DialogInterface dialog, int id) {
 			}
 		});
-		AlertDialog dialog = builder.create();
-		dialog.show();
+		mPhotoSourceDialog = builder.create();
+		mPhotoSourceDialog.show();
 	}
 
 	protected void getPicFromGallery() {
@@ -332,7 +382,28 @@
 
 	@Override
 	public void onDestroy() {
+		dismissPhotoDialogs();
 		super.onDestroy();
+	}
+
+	/**
+	 * Takes down a photo dialog that is still open, so that its window does not outlive the
+	 * activity. The saved state has been written by then, so a recreated activity can still reopen
+	 * the dialog.
+	 */
+	private void dismissPhotoDialogs() {
+		if (mPhotoSourceDialog != null && mPhotoSourceDialog.isShowing()) {
+			mPhotoSourceDialog.dismiss();
+		}
+		mPhotoSourceDialog = null;
+
+		if (mPhotoCutDialog != null && mPhotoCutDialog.isShowing()) {
+			// Closing the dialog here is not the end of a crop, so the listener that applies the
+			// result must not run.
+			mPhotoCutDialog.setOnDismissListener(null);
+			mPhotoCutDialog.dismiss();
+		}
+		mPhotoCutDialog = null;
 	}
 
 	@Override
@@ -345,6 +416,13 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("shoot_pic_path", mShootPicPath);
+		// The crop dialog follows the chooser, so at most one of them needs to come back. Both
+		// entries are read in restorePhotoDialog.
+		if (mPhotoCutDialog != null && mPhotoCutDialog.isShowing()) {
+			outState.putString(STATE_PHOTO_CUT_PATH, mPhotoCutPath);
+		} else if (mPhotoSourceDialog != null && mPhotoSourceDialog.isShowing()) {
+			outState.putInt(STATE_PHOTO_SOURCE_SEL, mSelId);
+		}
 	}
 
 	@Override
@@ -393,6 +471,10 @@
 
 	private void showUploadPicDialog(String path) {
 		PhotoCutDialog dialog = new PhotoCutDialog(this, path);
+		// Remembered so that onSaveInstanceState can note an unfinished crop and onDestroy can
+		// close it.
+		mPhotoCutDialog = dialog;
+		mPhotoCutPath = path;
 		dialog.getWindow().setWindowAnimations(R.style.CustomDialog);
 		dialog.show();
 		// The crop dialog exposes its result only through getBitmp once it closes, so the refresh
